The stand-in payment backend always reports a capture of a known token as PAID, so tests cannot drive the SDK through a declined or pending payment. Tests should be able to choose the capture outcome, while the existing no-argument setup keeps answering PAID.

Today the capture branch of `dispatch` has two outcomes. If the `auth_token` in the body was never issued by `verify`, it answers 401 with "Unknown token". Otherwise it always answers 200 with `data.payment_status` fixed to the literal "PAID". A capture that comes back with any other status is exactly the case where the SDK has to branch, and no test can reach it through this dispatcher. The value is hard-coded in the response, and there is no way to set it from outside.

I want the status to be chosen once per backend instance. The tests build one with `new PaymentBackend()` and either hand it to `server.setDispatcher` or call `dispatch` on it directly. A constructor argument fits both uses and keeps the status immutable, which suits the concurrent use the `ConcurrentHashMap` key set already allows for. A mutable setter would also work. But it invites a race between a test thread and the server thread, and it gives nothing a second instance doesn't. So I add `PaymentBackend(String captureStatus)` and make the no-argument constructor delegate to it with "PAID". Every existing caller then gets the same responses as before.

Only the `payment_status` value changes. The 200 code and the "Captured" message stay as they are, and the 401 for an unissued token still takes precedence whatever status was chosen. Verify, the OTP paths and analytics are untouched. I don't add special handling for null. `JSONObject.put` with a null value simply leaves the key out, which a test could even use on purpose to simulate a missing status. A test should pin down both sides. With the default backend, capturing a token returned by verify still yields "PAID". With the new constructor, the chosen value comes back.

For example, a capture posted with a token that verify issued currently returns `{"statusCode":200,"statusMessage":"Captured","data":{"payment_status":"PAID"}}`. With `new PaymentBackend("FAILED")`, the same request returns the same envelope with `"payment_status":"FAILED"`. A capture with an unknown token returns 401 "Unknown token" under both.

@@ -18,6 +18,20 @@
 public class PaymentBackend extends Dispatcher {
 
     private final Set<String> issuedTokens = ConcurrentHashMap.newKeySet();
+    private final String captureStatus;
+
+    /** Answers every capture of a known token as paid. */
+    public PaymentBackend() {
+        this("PAID");
+    }
+
+    /**
+     * Answers every capture of a known token with the given payment_status, so a test can drive
+     * the SDK through a declined or pending payment.
+     */
+    public PaymentBackend(String captureStatus) {
+        this.captureStatus = captureStatus;
+    }
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
@@ -35,7 +49,7 @@
                     return json(401, new JSONObject().put("statusCode", 401).put("statusMessage", "Unknown token"));
                 }
                 return json(200, new JSONObject().put("statusCode", 200).put("statusMessage", "Captured")
-                        .put("data", new JSONObject().put("payment_status", "PAID")));
+                        .put("data", new JSONObject().put("payment_status", captureStatus)));
             } else if (path.contains("/api/analytics/events")) {
                 return new MockResponse().setHeader("Content-Type", "application/json").setBody("\"recorded\"");
             }
